The three paged list requests for help posts, comments and category searches each work out the next page number with their own copy of the same arithmetic. None of them handles a previous response that reported no pages. If a list comes back empty, with a total of 0 pages, the next "load more" asks the server for page=0, which is not a real page. Every list should follow one paging rule: start at page 1, move forward, stop at the last page, and never ask for a page below 1.

Today each list method builds its page number inline. getUserList starts at 1. When it has a previous page object, it takes getCurrentPage() + 1 and, if that is greater than or equal to getTotalPage(), replaces it with getTotalPage(). getHelpCommentList runs the same arithmetic but only when the current page is non-zero. Its guard also contains page.getClass() != null, which is always true. getHelpCategorySearchList runs it only when the page object already holds a helps list and a non-zero current page. So the rule exists three times, with three slightly different entry conditions.

The real gap is the cap. It compares against getTotalPage() and then assigns getTotalPage() with no lower bound. Suppose a previous response reports currentPage 1 and totalPage 0, which is what an empty list plausibly looks like. Then currPage becomes 2, 2 >= 0 is true, and currPage becomes 0. getUserList formats that into "?page=0". The comment list builds "&page=0". The category search does the same. A server that numbers pages from 1 will probably answer with an error or an empty set. A caller that keeps paging on an empty list keeps sending page 0.

getUserList has a second path to the same result. If it receives a page object whose current page is 0 and whose total is 0, it computes 1, then caps it to 0. The other two methods escape that case only because their guards skip a current page of 0.

I want one private static helper that owns the rule, and a named constant for the first page, so the number 1 stops appearing as a bare literal in three places. The helper takes the current page and the total page count and returns the page to request. If the current page is below 1, nothing has been loaded, and the answer is the first page. If the total is below 1, the previous response reported no pages, so there is nothing after it. In that case the helper asks for the first page again rather than page 0. Otherwise it returns current + 1, capped at the total, exactly as today. I keep the >= comparison, so the results for normal inputs are identical.

I considered fixing only the cap, by adding a lower bound of 1 in each of the three copies. That leaves three copies that can drift apart again, and they already have. One method treats a zero current page specially and another does not, and the dead getClass() check shows the copies were edited separately. One helper fixes the bug once and makes the methods read alike.

I also considered having the helper clamp to the last page and report "no more pages" some other way, for example by skipping the request. That would change what callers get: today a request is always issued and the callback always fires. The methods implement IHelpController, and the controller is obtained through the factory as that interface. So any new signal would need an interface change that is outside this work. Requesting page 1 for an empty result keeps the request-and-callback contract and only removes the invalid page number.

Folding the zero-current-page case into the helper lets the entry conditions shrink. In getHelpCommentList the guard becomes just page != null. The old check for a non-zero current page now lives in the helper as "below 1 means first page". The always-true getClass() test goes away. In getHelpCategorySearchList I keep the getHelps() != null condition, because it carries meaning there: a page object that only carries category ids, with no helps yet, should start at page 1 regardless of its counters. The zero check moves into the helper. getUserList keeps its page != null condition and simply calls the helper.

Here is how normal inputs compare. With current page 2 of 5, all three methods give 3 before and after. With current page 5 of 5, the old code computes 6 and caps it to 5, and the helper does the same. For the comment list with helpId 7 at current page 1 of 3, the URL ends "?helpId=7&page=2" both before and after. The inline example comments about URL shapes stay true, since the URL building lines do not change.

The empty case now behaves differently. For getUserList with currentPage 1 and totalPage 0, the old URL ends "?page=0" and the new one ends "?page=1". For getHelpCategorySearchList with a helps list present, category 3, subcategory 9, current page 1 and total 0, the old URL ends "?categoryId=3&subCategoryId=9&page=0". The new one ends "&page=1".

Negative counters are another edge. A current page of -1 used to produce 0 and then be capped, giving 0 or a negative total. Now it yields 1. A current page larger than the total, for example 7 of 5, still gives 5, as before. A total of 1 with current page 1 gives 2, capped to 1, unchanged.

Some comments must change with the code. The class header says the list methods derive the next page or start at page 1. It should also say they share one rule and never go below page 1. The getUserList comment should drop the worked example about 6 being capped back to 5, or at least say the helper applies the cap. The comment-list comment that begins "Unlike getUserList" is misleading once all three share the helper, so it has to say the zero case is common. The search comment must stop claiming a non-zero current page is part of the condition.

A test should pin down the helper's table: (0, 5) gives 1, (1, 0) gives 1, (2, 5) gives 3, (5, 5) gives 5, and (7, 5) gives 5. It should also cover one URL per list method in the empty case, to show that page=0 no longer appears. The method names, signatures, request names passed to HTTPCaller, paths and parameter names all stay as they are, so the server protocol does not change.

@@ -3,8 +3,10 @@
  * the shared HTTPCaller with the server header from RuntimeData; results arrive only through the
  * callback. Each method resolves a path with RuntimeData.getURL, then either appends query
  * parameters for a GET or fills a list of name-value pairs for a POST. The list methods take the
- * page object from the previous response and derive the next page number from it, or start at page
- * 1 when there is none. Apart from the single shared instance, no state is kept between calls.
+ * page object from the previous response and derive the next page number from it through one
+ * shared rule (nextPage), starting at page 1 when there is none and never asking for a page below
+ * 1, even when the previous response reported no pages at all. Apart from the single shared
+ * instance, no state is kept between calls.
  */
 package com.app.controller.impl;
 
@@ -34,6 +36,11 @@
 	 */
 	private static HelpControllerImpl _instance = null;
 	
+	/**
+	 * Number of the first page of every paged list; no list request asks for a page below it.
+	 */
+	private static final int FIRST_PAGE = 1;
+	
 	private HelpControllerImpl() {
 		
 	}
@@ -48,20 +55,37 @@
 		}
 		return _instance;
 	}
+	
+	/**
+	 * Works out which page a list request asks for, given the counters of the previous response.
+	 * A current page below 1 means nothing is loaded yet and gives the first page. A total below 1
+	 * means the previous response reported no pages, so the first page is asked for again instead
+	 * of page 0. Otherwise the page after the current one is taken, capped at the total: current 2
+	 * of 5 gives 3, and current 5 of 5 gives 6, which is capped back to 5.
+	 */
+	private static int nextPage(int currentPage, int totalPage) {
+		if (currentPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		if (totalPage < FIRST_PAGE) {
+			return FIRST_PAGE;
+		}
+		int next = currentPage + 1;
+		if (next >= totalPage) {
+			next = totalPage;
+		}
+		return next;
+	}
 
 	@Override
 	public void getUserList(HelpList page, RequestDataCallback<HelpList> callback) {
 //		get /help/list
 		String url = RuntimeData.getInstance().getURL("/help/list");
-		// With no earlier page, page 1 is requested; otherwise the page after the current one,
-		// capped at totalPage. For example, current 2 of 5 gives 3, and current 5 of 5 gives 6,
-		// which is capped back to 5.
-		int currPage = 1;
+		// With no earlier page, page 1 is requested; otherwise nextPage picks the page after the
+		// current one, capped at totalPage and never below 1.
+		int currPage = FIRST_PAGE;
 		if (page != null) {
-			currPage = page.getCurrentPage() + 1;
-			if (currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
 		}
 		
 		url = String.format(url + "?page=%d", currPage);
@@ -134,14 +158,11 @@
 //		get /help/comment_list
 //		必须	helpId				解答ID
 		String url = RuntimeData.getInstance().getURL("/help/comment_list");
-		int currPage = 1;
-		// Unlike getUserList, a current page of 0 counts as nothing loaded yet and keeps page 1;
-		// otherwise the next page is taken and capped at totalPage.
-		if (page != null && page.getClass() != null && page.getCurrentPage() != 0) {
-			currPage = page.getCurrentPage() + 1;
-			if (currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
+		int currPage = FIRST_PAGE;
+		// As for every list, a current page of 0 counts as nothing loaded yet and keeps page 1;
+		// otherwise nextPage takes the next page, capped at totalPage and never below 1.
+		if (page != null) {
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
 		}
 		
 		// The help post id comes from the page object itself, so callers must set it there; for
@@ -181,14 +202,12 @@
 //		必须	int subCategoryId		子分类ID
 		
 		String url = RuntimeData.getInstance().getURL("/help/category_search");
-		int currPage = 1;
-		// Page 1 is requested unless the page object already holds a helps list and a non-zero
-		// current page, so an object that only carries category ids starts at page 1.
-		if (page != null && page.getHelps() != null && page.getCurrentPage() != 0) {
-			currPage = page.getCurrentPage() + 1;
-			if (currPage >= page.getTotalPage()) {
-				currPage = page.getTotalPage();
-			}
+		int currPage = FIRST_PAGE;
+		// Page 1 is requested unless the page object already holds a helps list, so an object that
+		// only carries category ids starts at page 1; nextPage also keeps page 1 for a current page
+		// of 0 and for a previous response with no pages.
+		if (page != null && page.getHelps() != null) {
+			currPage = nextPage(page.getCurrentPage(), page.getTotalPage());
 		}
 		// Category ids are also read from the page object; for example, category 3 and subcategory
 		// 9 on page 1 give ?categoryId=3&subCategoryId=9&page=1.
